The featured screen repeats itself when it renders a state. Four separate methods each list all four layouts to show one and hide the other three, so adding or renaming a layout means editing every one of them, and a missed line leaves two layouts on screen together. The two error snackbars are built twice, and the links and files sections each carry their own title and emptiness checks. Please simplify this so each rule is stated once. What the user sees must stay exactly the same: messages, row order, divider, and which layout wins.

The rule on this screen is simple: of the list, the loading layout, the error layout and the empty layout, exactly one is visible at a time. Outside the header comment, the present code never states that rule. It spells out the consequences instead, in showContent, showErrorView, showLoadingView and showEmptyView, each with four setVisible calls, one true and three false. That is sixteen calls for one idea, and the order of the calls differs from method to method, which makes them tedious to compare.

Nothing is wrong with the result today. I check each method and each one names all four layouts, so no combination leaves two visible. The weakness is what happens next time. A fifth layout would need a new method plus one more line in each of the four existing ones, and the compiler would say nothing if one of them were forgotten. The symptom would be two layouts overlapping after one particular transition, which is easy to miss by hand.

So I want one method, showOnly, that takes the layout to show, goes over the four candidates and calls setVisible with the outcome of an identity comparison. The candidates are then listed in a single place. The three methods that do nothing but toggle visibility lose their reason to exist, and the state dispatch can pass the layout directly. showContent stays, because it also has to fill the adapter before the list is shown.

I compare by reference rather than by id. The error layout is reached through binding.errorLayout.root, an included layout, and its id may be less obvious than that of the other three. The argument and the list entry are read from the same binding, so they should be the same object. An enum of screen modes mapped to views is another option, but it adds a type and a mapping for something the view reference already says. I also give the list the explicit element type View, so that it does not depend on whatever common supertype the four binding fields happen to have.

One small difference exists inside a single call. Today each method makes its own layout visible first and then hides the others, whereas showOnly follows the order of its list. All of this runs synchronously within one state update, so no frame should be drawn between the calls and the user cannot notice. The final visibility of every layout is the same.

The if and else-if chain in onChanged becomes a when with the same conditions in the same order. The order matters and the comment above it explains why: a state that is not empty shows its content even while isLoading or isError is set. Take a state with isEmpty true, isLoading true and isError true. The present chain skips the first branch, takes the second and calls showLoadingView. The new when skips its first branch as well and calls showOnly with binding.loadingLayout, so the loading layout is visible and the other three are hidden, as before.

onChanged also mixes two jobs: it reacts to event fields such as fileDownloadFailed, navigateToUrl and nonValidUrl, and then it picks a layout. I separate these into handleEvents and showLayoutFor, with onChanged calling them in that order. The event checks keep their sequence and each get call still happens once per update. This matters because these fields look like events that are probably consumed when read, so I do not want to read any of them twice or in a different order.

The two snackbars differ only in the string resource. Both use the fragment's view, both use LENGTH_SHORT, and both are shown immediately. A small showMessage that takes the resource id covers them. I keep requireNotNull(view) rather than switching to the fragment's requireView, because the latter throws a different exception type when there is no view, and a refactor should not change even that. If both fields are set in one update, both snackbars are still requested, the download failure first.

The list in showContent is the last piece of repetition. Links and files follow one pattern: if there are rows, add a title and then the rows. Between them sits a divider with its own condition on both lists. That makes three separate emptiness checks on links and files combined in slightly different ways, and the reader has to work out that they produce two optional sections with a separator.

I express that as addSection, an extension on the mutable list that takes the title resource and the rows. It returns at once when there are no rows. Otherwise it adds DividerDelegate.Divider if the list already holds something, then the title, then the rows. The divider condition becomes local to the section being added, and it is equivalent: by the time files are added, the list is non-empty exactly when links were non-empty, and the divider is only reached when files are non-empty too.

With links [a, b] and files [f], the present code yields Title(links), a, b, Divider, Title(files), f. The new code adds the first section to an empty list, so no divider precedes it, giving Title(links), a, b; the second section finds a non-empty list and adds Divider, Title(files), f. The sequences match. With links [] and files [f], the present code yields Title(files), f. In the new code the links call returns early, the list is still empty when files arrive, and the result is again Title(files), f.

Two corner cases remain. With links [a] and no files, both versions give Title(links), a and no trailing divider. If a state claims not to be empty while both lists are empty, both versions hand the adapter an empty list and show the bare recycler view. That might be a questionable state, but deciding otherwise would change behaviour, so I leave it alone. I also drop the toList copy: nothing keeps a reference to the mutable list after the assignment, so the copy protects nothing, and a MutableList is accepted wherever a List is.

The comment on showContent explains the missing divider by saying that both sections must be non-empty. That is still true as an outcome, but the code will no longer say it that way, so I reword it to match how the divider is decided. Outside the class nothing needs to follow. The injection module refers to FeaturedFragment only as a type, and every method I add or remove is private, while onChanged keeps its signature.

A test worth having would drive onChanged with one state per branch and assert the visibility of all four layouts each time, including moving from error to content and back, because hiding the previous layout is what the shared method must get right. It should also pin the priority with a non-empty state that has isLoading and isError set. For the rows, the combinations of empty and non-empty links and files, checked against the adapter's items, would fix the titles, the order and the divider. Finally, each of the two failure fields should produce its own message, so that the shared snackbar method cannot quietly swap them.

@@ -144,13 +144,18 @@
     }
 
     override fun onChanged(uiState: FeaturedState) {
+        handleEvents(uiState)
+        showLayoutFor(uiState)
+    }
+
+    /**
+     * Reacts to the event fields of the state; which layout is visible is decided separately in
+     * showLayoutFor.
+     */
+    private fun handleEvents(uiState: FeaturedState) {
         // Any non-null value means a download failed, and the user only gets a short snackbar.
         if (uiState.fileDownloadFailed.get(uiState) != null) {
-            Snackbar.make(
-                requireNotNull(view),
-                R.string.ERROR_DOWNLOAD_FAILED,
-                Snackbar.LENGTH_SHORT,
-            ).show()
+            showMessage(R.string.ERROR_DOWNLOAD_FAILED)
         }
         uiState.navigateToUrl.get(uiState)?.let { url ->
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
@@ -170,25 +175,30 @@
             )
         }
         if (uiState.nonValidUrl.get(uiState) != null) {
-            Snackbar.make(
-                requireNotNull(view),
-                R.string.GENERAL_ERROR_DESCRIPTION,
-                Snackbar.LENGTH_SHORT,
-            ).show()
-        }
-
-        // Content takes priority: while the state is not empty the list stays visible even if
-        // isLoading or isError is also set. For example, isEmpty=false with isLoading=true still
-        // calls showContent, and loading shows only when the state is empty.
-        if (uiState.isEmpty.not()) {
-            showContent(uiState.files, uiState.links)
-        } else if (uiState.isLoading) {
-            showLoadingView()
-        } else if (uiState.isError) {
-            showErrorView()
-        } else {
-            showEmptyView()
-        }
+            showMessage(R.string.GENERAL_ERROR_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Content takes priority: while the state is not empty the list stays visible even if
+     * isLoading or isError is also set. For example, isEmpty=false with isLoading=true still
+     * calls showContent, and loading shows only when the state is empty.
+     */
+    private fun showLayoutFor(uiState: FeaturedState) {
+        when {
+            uiState.isEmpty.not() -> showContent(uiState.files, uiState.links)
+            uiState.isLoading -> showOnly(binding.loadingLayout)
+            uiState.isError -> showOnly(binding.errorLayout.root)
+            else -> showOnly(binding.emptyLayout)
+        }
+    }
+
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(
+            requireNotNull(view),
+            messageRes,
+            Snackbar.LENGTH_SHORT,
+        ).show()
     }
 
     private fun getActivityConfiguration() =
@@ -215,47 +225,41 @@
     /**
      * The list is built in a fixed order. For example, links [a, b] and files [f] give
      * Title(links), a, b, Divider, Title(files), f. With no links it becomes just Title(files), f,
-     * because the divider needs both sections to be non-empty.
+     * because addSection puts a divider only before a section that follows another one.
      */
     private fun showContent(files: List<FileUiModel>, links: List<LinkUiModel>) {
-        mutableListOf<Any>().apply {
-            if (links.isNotEmpty()) add(Title(getString(R.string.FEATURED_LINKS_TITLE)))
-
-            addAll(links)
-
-            if (links.isNotEmpty() && files.isNotEmpty()) add(DividerDelegate.Divider)
-
-            if (files.isNotEmpty()) add(Title(getString(R.string.FEATURED_FILES_TITLE)))
-
-            addAll(files)
-        }.toList().also {
-            adapter.items = it
-        }
-        binding.recyclerView.setVisible(true)
-        binding.errorLayout.root.setVisible(false)
-        binding.loadingLayout.setVisible(false)
-        binding.emptyLayout.setVisible(false)
-    }
-
-    private fun showErrorView() {
-        binding.errorLayout.root.setVisible(true)
-        binding.loadingLayout.setVisible(false)
-        binding.recyclerView.setVisible(false)
-        binding.emptyLayout.setVisible(false)
-    }
-
-    private fun showLoadingView() {
-        binding.loadingLayout.setVisible(true)
-        binding.errorLayout.root.setVisible(false)
-        binding.recyclerView.setVisible(false)
-        binding.emptyLayout.setVisible(false)
-    }
-
-    private fun showEmptyView() {
-        binding.emptyLayout.setVisible(true)
-        binding.errorLayout.root.setVisible(false)
-        binding.loadingLayout.setVisible(false)
-        binding.recyclerView.setVisible(false)
+        adapter.items = mutableListOf<Any>().apply {
+            addSection(R.string.FEATURED_LINKS_TITLE, links)
+            addSection(R.string.FEATURED_FILES_TITLE, files)
+        }
+        showOnly(binding.recyclerView)
+    }
+
+    /**
+     * Adds a title followed by the rows, or nothing at all when there are no rows. A section that
+     * comes after another one is preceded by a divider.
+     */
+    private fun MutableList<Any>.addSection(titleRes: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+
+        if (isNotEmpty()) add(DividerDelegate.Divider)
+        add(Title(getString(titleRes)))
+        addAll(rows)
+    }
+
+    /**
+     * Makes the given layout visible and hides the others. A new layout for this screen has to be
+     * added to this list, otherwise it is never hidden.
+     */
+    private fun showOnly(visibleLayout: View) {
+        listOf<View>(
+            binding.recyclerView,
+            binding.loadingLayout,
+            binding.errorLayout.root,
+            binding.emptyLayout,
+        ).forEach { layout ->
+            layout.setVisible(layout === visibleLayout)
+        }
     }
 
     /**
